Opening the ordering screen with the "show cart" or "favorites" request only works when the store's menu is already cached. When the menu still has to be downloaded (first visit, or an order exists without a cached catalog), the request is silently dropped and the user lands on the catalog. Callers such as the home screen ask for the cart and expect to see it. The request should be honoured once the menu arrives. Also, when the cart does open at start-up, the toolbar's search button should stay hidden, as it does when the cart is opened by hand.

Today onCreate reads the SHOW_FAVORITE and SHOW_CART extras at its very end. It acts on each only when mCatalogListener is non-null. Only createTabs sets that listener. When SessionManager.curOrder is null, or an order exists but SessionManager.curCatalog is null, onCreate calls getMenu. That submits an asynchronous request and returns, so mCatalogListener is still null when the extras are checked. Both flags are lost. When OnGetMenuCbk.onSuccess later builds the tabs, it only merges a chosen past order and never looks at the extras again. The existing comment even admits the extras are "ignored" in that case.

This matters because the cart request is not a rare path. The home screen and the base activity call callMe(this, SessionManager.curStoreID, true). A user who taps the cart from home right after picking a store, with no order yet, gets the catalog instead of the cart.

So the request must outlive onCreate. I keep the two booleans in fields, mPendingShowFavorite and mPendingShowCart, filled from the intent in onCreate. A small private method, applyPendingScreen, consumes them. It copies both flags, clears the fields, then runs goToFavorite and toggleCart in the same order onCreate used before. It is called from two places. One is the end of onCreate, when mCatalogListener already exists, which is the cached-catalog path. The other is OnGetMenuCbk.onSuccess, right after createTabs and processChoosenHistOrder. The cached path runs createTabs, processChoosenHistOrder, then the extras, so both paths now share one order.

I considered other routes. One is to re-read getIntent() from inside the callback. That would work, but it spreads intent parsing over two places. It would also re-apply the request if the callback ever ran twice. Clearing the fields as they are consumed makes the second call a no-op. Another route is to make createTabs itself apply the extras. But createTabs runs before processChoosenHistOrder in both paths, so that would change the existing order in the cached case. The named method keeps createTabs about building fragments only.

The second problem shows up only once the cart really opens at start-up. toggleCart hides the search button through mCartMenuIcon, but only if the icon exists. In the cached path, toggleCart runs inside onCreate, before onCreateOptionsMenu has inflated the menu, so mCartMenuIcon is null and nothing gets hidden. onCreateOptionsMenu does check mCurrentFrag == mCartFrag and picks GONE or VISIBLE. Then it unconditionally calls setSearchVisibility(View.VISIBLE), which overrides that choice. The user ends up in the cart with a search button. Tapping it calls toggleProductSearch, and since mCurrentFrag is not mCatalogFrag, that acts as a back press rather than a search.

I drop the unconditional VISIBLE call, but I cannot simply trust the existing comparison. In the download path the options menu is probably inflated while the menu request is still in flight. At that point mCurrentFrag and mCartFrag are both null, so mCurrentFrag == mCartFrag is true, and the button would be hidden. Nothing in createTabs shows it again. That is very likely why the forced VISIBLE was there. The test therefore becomes mCurrentFrag != null && mCurrentFrag == mCartFrag. While loading, the button stays visible exactly as today. Once the cart is the current fragment, it is hidden. In the download path, applyPendingScreen runs after the menu exists, so toggleCart itself hides the button through mCartMenuIcon.

Here is an example. With curOrder null, the home screen calls callMe(ctx, 7, true). Today getMenu runs, mCatalogListener is null when SHOW_CART is read, and the user sees the catalog when onSuccess builds it. With the change, mPendingShowCart is true. onSuccess calls applyPendingScreen, which pushes mCartFrag, and the search button is hidden because the menu icon already exists.

A second example. With curOrder and curCatalog both set, the same call today opens the cart, but onCreateOptionsMenu then forces search visible. With the change, the cart opens the same way, and onCreateOptionsMenu finds mCurrentFrag equal to the non-null mCartFrag and hides search.

There are edge cases. If the menu request fails, mRoot is null and onSuccess shows the error popup without calling applyPendingScreen. The pending flags just stay set on an activity that is leaving for the store list, which is harmless. If both extras were true, goToFavorite would push favorites and toggleCart would then see a fragment that is neither catalog nor search and act as back. In the cached path today, that back branch already throws first, because it calls mCartMenuIcon.setSearchVisibility while mCartMenuIcon is still null. No caller passes both, so I keep the existing order rather than invent a precedence. The favorites and cart calls from the callback run on the main thread, like createTabs' own fragment transaction. If the activity had already been stopped, pushFragment would face the same state-loss risk that createTabs' commit already has. I leave that alone. A chosen past order whose GetOrderCbk later calls processReceivedOrder will call toggleCart again. That interaction exists in the cached path already and is not something this change should reshape.

Comments that the change makes false have to follow it. The SHOW_CART key doc says the cart opens "right after creation". It now opens as soon as the catalog fragments exist. The OnGetMenuCbk doc should mention that the requested screen is shown after the past order is merged. The onCreate comment about extras being ignored is replaced by one saying where they are applied. I also add a short note in onCreateOptionsMenu on why the button follows the current fragment. callMe and its extras keep their names and meaning, so every existing caller compiles and behaves as before, except that cart and favorites now actually appear after a download.

A test should pin down three things. First, starting the activity with SHOW_CART and no cached catalog ends with the cart fragment current once the menu callback has run. Second, starting it with SHOW_FAVORITE in the same situation ends on the favorites fragment. Third, with a cached catalog and SHOW_CART, the search button is GONE after the options menu is created. A fourth check is useful too. Without any extras, the search button stays VISIBLE both before and after the menu loads, which confirms the null-equals-null case did not start hiding it.

@@ -58,8 +58,8 @@
 public class OrderingActivity extends BaseFragmentActivity implements AddToCartAnimator {
 
     /**
-     * Intent extra keys: SHOW_CART opens the cart right after creation, and SHOW_FAVORITE pushes
-     * the favorites fragment.
+     * Intent extra keys: SHOW_CART opens the cart and SHOW_FAVORITE pushes the favorites fragment,
+     * both as soon as the catalog fragments exist, whether the menu was cached or had to be loaded.
      */
     private static final String SHOW_CART = "show-cart";
     private static final String SHOW_FAVORITE = "favorite";
@@ -85,7 +85,8 @@
 
     /**
      * After the base callback handles the answer, a non-null mRoot means a catalog arrived: it is
-     * cached in the session, tabs are built, and only then is a chosen past order merged. A null
+     * cached in the session, tabs are built, and only then is a chosen past order merged and the
+     * screen requested by the intent extras shown. A null
      * root shows an error whose button returns to the store list with a slide-from-left
      * transition.
      */
@@ -102,6 +103,7 @@
                 SessionManager.curCatalog = mRoot;
                 createTabs(mRoot);
                 processChoosenHistOrder();
+                applyPendingScreen();
             } else {
                 Popup.popError(mCtx, mCtx.getString(R.string.err_store_not_opened), new DialogInterface.OnClickListener() {
                     @Override
@@ -177,6 +179,12 @@
     public ImageView mImageToAnimate = null;
     private SearchProductFragment searchFrag;
     private NodeFavoriteFragment favoriteFrag;
+    /**
+     * Screens requested by the intent extras, kept until the catalog fragments exist and cleared
+     * once applied.
+     */
+    private boolean mPendingShowFavorite = false;
+    private boolean mPendingShowCart = false;
 
     @Override
     public void onBackPressed() {
@@ -296,21 +304,36 @@
         }
 
 
-        boolean goToFavorite = getIntent().getBooleanExtra(SHOW_FAVORITE, false);
-
-        // mCatalogListener is set only once createTabs has run; if it hasn't by this point, the
-        // favorite and cart extras are ignored.
-        if(goToFavorite && mCatalogListener != null) {
+        // The favorite and cart extras are remembered rather than read only here: when the menu
+        // has to be fetched, mCatalogListener is still null at this point and createTabs runs
+        // later from OnGetMenuCbk, which then applies them.
+        mPendingShowFavorite = getIntent().getBooleanExtra(SHOW_FAVORITE, false);
+        mPendingShowCart = getIntent().getBooleanExtra(SHOW_CART, false);
+
+        if(mCatalogListener != null) {
+            applyPendingScreen();
+        }
+
+    }
+
+    /**
+     * Shows the screen requested by the intent extras, favorites first and then the cart. Each
+     * request is consumed so a later call does nothing. mCatalogListener must exist, which
+     * createTabs guarantees.
+     */
+    private void applyPendingScreen() {
+        boolean showFavorite = mPendingShowFavorite;
+        boolean showCart = mPendingShowCart;
+        mPendingShowFavorite = false;
+        mPendingShowCart = false;
+
+        if(showFavorite) {
             goToFavorite();
-
         }
         // Automatically show cart
-        boolean showCart = getIntent().getBooleanExtra(SHOW_CART, false);
-
-        if(showCart && mCatalogListener != null) {
+        if(showCart) {
             toggleCart();
         }
-
     }
 
     /**
@@ -518,13 +541,14 @@
             }
         });
 
-        if (mCurrentFrag == mCartFrag) {
+        // The search button follows the fragment already on screen: the cart may have been opened
+        // from onCreate before this menu existed, when toggleCart could not hide the button. While
+        // the menu is still loading both fragments are null and the button stays visible.
+        if (mCurrentFrag != null && mCurrentFrag == mCartFrag) {
             mCartMenuIcon.setSearchVisibility(View.GONE);
         } else {
             mCartMenuIcon.setSearchVisibility(View.VISIBLE);
         }
-
-        mCartMenuIcon.setSearchVisibility(View.VISIBLE);
 
         updateBadge();
         return true;
